When a server call fails, callers get a bare exception. For an error response that is only "HTTP 404 Not Found", with no hint of which request it was. Nothing here records when a call starts, ends or is abandoned.

Calls that return `Completable`, such as saving lecture progress or marking syllabus nodes completed, can fail without anyone noticing. That makes field problems hard to trace.

The service should offer a shared, opt-in way to log a call's life. Each log entry should name the endpoint, and failures should carry the HTTP status, the method and the path. No existing endpoint or caller changes.

The interface only declares endpoints. Retrofit turns each method into an `Observable` or a `Completable`, and the repositories and view models subscribe to these directly: `getLecture` and `saveLecture` from the lecture repository, `getLectureTree` from the lectures list view model, `addTasks` from the planner, and so on. Whatever each caller does on error is its own affair. The service itself gives no common way to see which call ran, whether it finished, or why it failed.

The failure text is the core weakness. When the server answers with a non-2xx status, the RxJava adapter delivers a `retrofit2.HttpException` whose message is just "HTTP " plus the code and status text. Say a view model's error handler logs the message of a failed `getLecture(12, 3)` that got a 404. Today the log shows "HTTP 404 Not Found". Nothing says whether it was the lecture, the notebook note or the syllabus list. A network failure shows as some `IOException` subclass with its own message, again with no endpoint attached.

The `Completable` endpoints are worse off. `saveLecture`, `moveNote`, `deleteNote`, `updateNote`, `syllabusMarkAsCompleted`, `saveSyllabusLecture`, `sendFeedback` and `saveSubscriptionLinks` produce no value. A caller that only cares about success may subscribe with nothing more than an empty completion action, so a failed save can pass unseen.

I want one place, next to the endpoint declarations, that any caller can opt into. It should say which endpoint was asked for, when the answer completed, when the caller dropped it, and, on failure, a one-line account naming the HTTP status and the request. Because it is opt-in, no endpoint signature, path, query or body changes. Every existing call compiles and behaves exactly as today until someone chooses to compose the logging in.

The natural shape in RxJava 2 is a transformer, used through `compose`. I will add two static methods on the interface: a generic `ObservableTransformer` for the `Observable` endpoints and a `CompletableTransformer` for the `Completable` ones. Each takes a short endpoint name chosen by the caller. It hooks `doOnSubscribe`, `doOnComplete`, `doOnError` and `doOnDispose`, writing the first, second and fourth at FINE and failures at WARNING together with the throwable. Static methods on an interface are plain Java 8. Retrofit's proxy only handles the abstract methods, so they do not interfere with how it builds the calls.

I considered other routes. Retrofit `@Tag` parameters or an extra header per method would change what every caller passes, or what goes over the wire. The server depends on the protocol, so that is out. Overriding each endpoint with a default method that wraps the proxied call would double the surface and depend on how the Retrofit version in use handles default methods. An OkHttp interceptor would log at the transport level but belongs where the Retrofit instance is built, not in this file. It also cannot see when an RxJava subscriber disposes. The transformer approach keeps all of this here and sits in the callers' own reactive chains.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library I could reuse. The logger lives as a constant on the interface, implicitly public static final, so callers can raise its level or attach a handler if they want the FINE lines.

The failure description is a third static method. For an `HttpException` it reports the code and `message()`, plus the method and encoded path of the raw OkHttp request, taken from `response().raw().request()`. I deliberately leave out the full URL. Query strings here carry search text and subscription ids, and the path alone is enough to tell endpoints apart. `response()` can in principle be null, so that case falls back to saying the request is unknown instead of throwing inside an error handler. For anything else the description is the exception's simple class name and message. That separates `SocketTimeoutException`, `UnknownHostException` and JSON parsing errors at a glance.

Worked through with the new lines, the 404 above, composed with the endpoint name "lecture", gives a WARNING reading roughly "lecture: HTTP 404 Not Found for GET /lecture". The path may carry whatever prefix the base URL adds. A `saveLecture` that times out, composed as "lecture/save", gives "lecture/save: SocketTimeoutException: timeout" with the stack trace attached. Before that, a FINE line "lecture/save: requested" records the start. A successful call adds "completed". A view model cleared mid-request adds "disposed".

One edge case is the dispose hook. In RxJava 2 the `doOnDispose` action runs only when the downstream disposes an active subscription. Once the stream has completed or errored, the terminated observer does not forward a later `dispose()` upstream. So "disposed" should appear only for a call that was really abandoned, not after every clear of a finished request. Another case: the transformers never swallow or alter the error. `doOnError` just observes it, so the caller's handler still receives the same throwable and behaves as today.

The imports grow by `CompletableTransformer`, `ObservableTransformer`, `retrofit2.HttpException`, `java.util.logging.Level` and `java.util.logging.Logger`. `HttpException` lives in Retrofit's core package, which the file already depends on through its annotations. The interface's doc comment gains a paragraph pointing to the two transformers, so the opt-in is discoverable.

A test should pin down several things. The description of a synthetic 404 error response built with `Response.error` names the status, the method and the path, and contains no query string. A plain `IOException` is described by its class name and message. An `Observable.error` passed through the Observable transformer still reaches the subscriber unchanged, with one WARNING record carrying the same throwable. A `Completable.complete()` passed through the Completable transformer produces the requested and completed FINE records and no disposed record. A never-ending `Observable` that is subscribed and then disposed produces the disposed record.

@@ -14,9 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,8 +31,15 @@
 
 /**
  * The server's endpoints, for the RxJava callers.
+ * <p>
+ * A caller can pass a call through {@link #logged(String)} or {@link #loggedCompletable(String)}
+ * to have its request, completion, disposal and failure written to {@link #LOG}, a failed
+ * response with its HTTP status, method and path.
  */
 public interface ApiService {
+    /** Where the calls passed through the logging transformers are reported. */
+    Logger LOG = Logger.getLogger(ApiService.class.getName());
+
     @FormUrlEncoded
     @POST("login")
     Observable<List<Subscription>> login(@Field("userName") String userName, @Field("password") String password);
@@ -132,4 +144,46 @@
 
     @POST("plan/tasks")
     Observable<UserPlan> addTasks(@Query("subscriptionId") int subscriptionId, @Query("taskTypeId") int taskTypeId, @Body List<Integer> itemIds);
+
+    /**
+     * Logs the call named by the endpoint: its request, completion and disposal at FINE,
+     * its failure at WARNING with {@link #describeFailure(Throwable)}. The error still reaches the caller.
+     * Use it as {@code apiService.getLecture(lectureId, subscriptionId).compose(ApiService.logged("lecture"))}.
+     */
+    static <T> ObservableTransformer<T, T> logged(String endpoint) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> LOG.fine(endpoint + ": requested"))
+                .doOnComplete(() -> LOG.fine(endpoint + ": completed"))
+                .doOnError(error -> LOG.log(Level.WARNING, endpoint + ": " + describeFailure(error), error))
+                .doOnDispose(() -> LOG.fine(endpoint + ": disposed"));
+    }
+
+    /**
+     * The same as {@link #logged(String)}, for the calls that answer nothing (saves, moves, deletions...),
+     * whose failures are otherwise easy to miss.
+     */
+    static CompletableTransformer loggedCompletable(String endpoint) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> LOG.fine(endpoint + ": requested"))
+                .doOnComplete(() -> LOG.fine(endpoint + ": completed"))
+                .doOnError(error -> LOG.log(Level.WARNING, endpoint + ": " + describeFailure(error), error))
+                .doOnDispose(() -> LOG.fine(endpoint + ": disposed"));
+    }
+
+    /**
+     * A one-line account of a failed call: for an error response, its HTTP status and the request's
+     * method and path (without the query); otherwise the kind of failure and its message.
+     */
+    static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            String request = "an unknown request";
+            if (httpError.response() != null) {
+                request = httpError.response().raw().request().method() + " "
+                        + httpError.response().raw().request().url().encodedPath();
+            }
+            return "HTTP " + httpError.code() + " " + httpError.message() + " for " + request;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
